The ad request's accessors are incomplete and inconsistent. `bid` and `ts` can be set but never read back. `app`, `device`, `imp`, `regs` and `user` can be read but never assigned as a whole. Any code that works through getter/setter pairs silently loses these properties. That includes bean-style property copying, mapping and introspection. Every property should have both a getter and a setter. Assigning the impression list must never leave the list null, because later `addImp` calls depend on it. The class comment must describe the result accurately.

The class keeps every property as a public field and also offers accessor methods, but the accessors do not form matching pairs. `getApp`, `getDevice`, `getImp`, `getRegs` and `getUser` exist with no setters. `setBid` and `setTs` exist with no getters. Only `at`, `ext`, `id`, `test` and `tmax` have both. Code that reaches the fields directly does not notice this. Code that treats the class as a bean does notice, because it finds properties by their `get`/`set` names. To such code `bid` and `ts` are write-only and the nested objects are read-only. That includes property copiers, mappers and reflection-based form or config binders.

In practice, `setBid("b1")` followed by `setTs(1700000000L)` and then a bean copy into a fresh request gives a copy with `bid` null and `ts` zero. The copier never sees a readable `bid` or `ts`. Going the other way, a request that has `app` and `device` filled gives a copy where both are null. The copier can read those properties but has no setter to write them with. Nothing fails loudly. The copy just looks half-filled. This is a real defect in the class's own contract: it offers accessors, but only some of its state goes through them.

The obvious way out is to complete the pairs. That means a `getBid` and a `getTs` next to the other getters, and setters for `app`, `device`, `imp`, `regs` and `user`. I keep the new getters in the alphabetical order the existing getters use: `getBid` after `getAt`, and `getTs` after `getTmax`, before `getUser`.

For the new setters I put them together after `setTs` rather than scattering them through the setter run. That keeps them easy to review as one group, and placement has no effect on behaviour.

I considered dropping the accessors and relying only on the public fields. That would break any caller using the existing getters and setters, so it is not an option. I also considered having the `add*` methods cover all uses. But they always build a fresh object, through `generateObject` or a constructor, so they cannot take an `App` or `Device` that the caller already holds. A plain setter is what a bean consumer expects, and it is the smallest thing that closes the gap.

The impression list needs extra care. The field comment promises that `imp` starts as an empty list so `addImp` can append without a null check. A naive `setImp` that stores whatever it receives would let a bean mapper hand in null. The next `addImp` would then throw a NullPointerException on `this.imp.add(im)`. So `setImp` stores the given list as is, or a fresh empty `ArrayList` when given null. This keeps the promise of the field comment without adding checks anywhere else.

I store the caller's list itself rather than a copy. `getImp` already returns the live list, and its comment says caller changes affect the request. Copying on set but not on get would be an odd half-measure. The javadoc on `setImp` says plainly that the list is kept by reference. I also extend the field comment so it mentions that assigning the list keeps it non-null.

The other new setters do nothing beyond assigning the field. Passing null to `setApp`, `setDevice`, `setRegs` or `setUser` clears that part of the request, the same as writing the public field directly. The `add*` methods keep their replace semantics, and `addImp` still appends and keeps duplicates. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

The class header comment now describes something that is no longer true. It says scalar fields are filled through setters or directly, as if only scalars had setters. I rewrite that sentence to say that every property has a getter and setter pair, and that nested objects can be assigned whole as well as built through the add methods. The sentence about `addImp` appending stays.

A test should check that every field round-trips through its setter and getter, including `bid` and `ts`, which could not be read back before. It should check that `setImp(null)` followed by `addImp(...)` gives a list of size one rather than throwing. It should check that the list passed to `setImp` is the same instance `getImp` returns. It would also be worth checking that a bean-introspection pass over the class reports every property as both readable and writable, so this asymmetry cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad request as public fields plus helper methods. Each add method except addImp builds a
  * nested object through that object's generateObject and replaces any earlier one. addImp instead
- * appends to a list. Scalar fields are filled through setters or directly, since all fields are
- * public.
+ * appends to a list. Every property also has a matching getter and setter pair, so nested objects
+ * can be assigned whole as well as built through the add methods, and bean-style tools that work
+ * through accessors see the same state as code that uses the public fields directly.
  */
 package com.ralraria.ad.adcaffe.Model;
 
@@ -13,7 +14,7 @@
     public String id;
     /**
      * Starts as an empty list so addImp can append without a null check; each call adds one entry
-     * and duplicates are kept.
+     * and duplicates are kept. setImp keeps this non-null by storing an empty list when given null.
      */
     public ArrayList<Imp> imp = new ArrayList<>();
     public App app;
@@ -78,6 +79,10 @@
         return at;
     }
 
+    public String getBid() {
+        return bid;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -107,6 +112,10 @@
 
     public int getTmax() {
         return tmax;
+    }
+
+    public long getTs() {
+        return ts;
     }
 
     public User getUser() {
@@ -140,4 +149,28 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    public void setApp(App app) {
+        this.app = app;
+    }
+
+    public void setDevice(Device device) {
+        this.device = device;
+    }
+
+    /**
+     * Keeps the given list by reference, matching getImp. A null list is replaced by an empty one
+     * so later addImp calls still work.
+     */
+    public void setImp(ArrayList<Imp> imp) {
+        this.imp = imp != null ? imp : new ArrayList<>();
+    }
+
+    public void setRegs(Regs regs) {
+        this.regs = regs;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
+    }
 }
